When the recipients layout falls out of step with the screen, binding reports only the first absent view, so someone fixing a layout with several gaps meets them one run at a time. We want a single failure that names every absent view, in the current lookup order. With one view absent, the message stays as it is now. Absent views should be reported ahead of any view of the wrong class, which today can hide them. A layout that binding rejects should also never be left attached to the parent, as happens now.

The present bind performs nine lookups, and each is followed by its own null check that throws at once. The first absent view ends the method, so nothing after it is examined. The comment above the first lookup says so plainly: when several views are absent, only the first in the order is reported. That is harmless for a single typo, but it is a poor fit for the more likely accident, where a layout is reworked and several ids disappear together.

Take a layout that lacks both header and refresh. Under the present lines, actions and actionCard are found, header comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of header. Nothing mentions refresh. Whoever restores header has to build and open the screen again to learn about refresh. Under the new lines all nine lookups run, and the same prefix is followed by the resource name of header, a comma and a space, and the resource name of refresh.

The cause is that looking up and judging are interleaved. The local missingId only ever holds the id just looked up, which is all that missing needs when it names one view. To name them all, I need to separate the two steps: look everything up, remember the ids that gave nothing, and decide once at the end. A list of ids filled by a small lookup helper does this, and since the helper is called in the same sequence as today's lookups, the list comes out in that sequence without any sorting.

There is a second way in which a problem gets hidden, and it matters for the shape of the code. Each result is assigned straight to a typed local, so a view that exists under the right id but has the wrong class fails with ClassCastException at that assignment. If I only swapped the null checks for a list and kept the typed locals, a wrong class halfway down would throw before the list was ever looked at, and the absent ids already collected would be lost. That would even be worse than today for a layout where the absent view comes first.

So I keep the nine results as plain View locals and cast them only in the constructor call, after the list has proved empty. The root is already treated this way, cast only once every lookup has succeeded, and this extends the same rule to the other nine. As an example, suppose the view with id actions is an ImageView and tagBtn is absent. Today the assignment to the LinearLayout local fails with ClassCastException and tagBtn goes unmentioned. With the new lines the result is the NullPointerException naming tagBtn, and the class mismatch appears once tagBtn is back.

That is a visible change of exception type for a layout with both faults, and I accept it because one clear precedence is easier to reason about than whichever fault happens to come first. A smaller consequence follows from the argument order: the root's cast is evaluated first, so if the root and one of the nine both have the wrong class, the ClassCastException now concerns the root, where today it concerns the inner view. The type of the exception is the same in that case.

I consider a constant array of required ids, checked in a first pass, with the typed lookups following in a second. It would leave the typed locals alone, but it states the ids twice. If someone later adds a lookup and forgets the array, the absent view slips through as a null field and fails far from its cause. It also searches the tree twice for every view. Having one helper both look up and record means a lookup cannot be added through it without also being checked.

I also think about gathering class mismatches into the same report. That would require passing the expected class to every lookup and inventing a message that covers two kinds of fault, and it would blur the distinction between NullPointerException and ClassCastException that the code draws now. Absent views are the case where a list of names directly tells the reader what to restore, so I stop there.

For the message I keep the existing prefix word for word, even when several names follow it. The singular reads a little oddly before a list, but with one absent view the text must be exactly what it is now, and a stable beginning suits anything that groups failures by their opening words. TextUtils.join puts the separator only between names, so a single name gets no trailing comma. The exception is still returned by missing and thrown in bind, so the method's exit remains visible where it happens.

The other half of the work is in inflate. At present the inflated view is added to parent when attachToParent is true, and only then passed to bind. If bind throws, the exception reaches the caller while the rejected tree already sits in parent. A caller that catches the failure and shows something else would probably end up with both in the container. Binding first and attaching afterwards removes that state altogether, with no need for a cleanup path that takes the view out again.

The swap is safe for the lookups, because bind searches from the view it is given and that view is the layout's own root whether or not it has been attached. It does shift one corner case. With attachToParent true and a null parent, today addView is reached first and fails immediately. With the new order bind runs first, so a layout with absent views reports those, and only an intact layout gets as far as the null parent. Both are a NullPointerException, and the comment about the null parent still sits above the code it describes.

Callers should need no change. RecipientsActivity builds a RecipientsBinding through the constructor and then reads fields such as header, progress and refresh, so I leave the constructor's parameters alone and pass the same ten values in the same order, now with casts. The signatures of inflate and bind also stay as they are, and a layout that is complete and correctly typed yields a binding holding the same views as before.

Several comments become false and have to move with the code. The opening description says that the tree is added to a parent before bind sees it and that bind stops at the first absent view, and neither will hold. The note on bind promises only the first name. The comment on the final cast speaks of the root alone, while it now has to cover the nine views as well. I also want a comment explaining why the locals are plain Views, since it would be tempting to tidy them back into typed ones.

A test should pin down four things. With only header absent, the message equals today's text exactly. With header and refresh absent, both names appear, header first. With a wrongly typed actions and no tagBtn, the failure is the NullPointerException naming tagBtn, and with tagBtn present it is a ClassCastException. Finally, when inflate is asked to attach and the layout lacks a view, the parent's child count is the same after the failure as before, while a good layout raises it by one.

@@ -1,11 +1,12 @@
 /*
- * Builds the screen's view holder from the recipients layout. inflate creates the tree, adds it to
- * a parent if asked, and passes it to bind. bind looks up nine views by id in a fixed order and
- * stops at the first one absent with a NullPointerException naming it. The root itself must be a
- * LinearLayout.
+ * Builds the screen's view holder from the recipients layout. inflate creates the tree, passes it
+ * to bind and, if asked, adds it to a parent once bind has accepted it. bind looks up nine views
+ * by id in a fixed order and, if any are absent, fails with one NullPointerException naming all of
+ * them in that order. The root itself must be a LinearLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotec.android.support.ui.ProgressPanel;
 import ru.belnovia.dbo.client.android.R;
@@ -78,78 +82,66 @@
         // layout params from the XML. It also keeps the layout's own root for bind, which
         // inflating with true would replace by parent.
         View view = inflater.inflate(R.layout.recipients_activity, parent, false);
+        // Bound before it is attached, so a layout that bind rejects is never left in parent.
+        RecipientsBinding binding = bind(view);
         // attachToParent true with a null parent fails here with NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The exception names the first view that is missing.
+     * If views are missing, one exception names all of them, in the order of the lookups below. A
+     * view of the wrong class is reported only when none is missing.
      */
     public static RecipientsBinding bind(View rootView) {
-        // missingId always holds the id just looked up, so missing() names the right view.
-        int missingId;
-        // The lookups run in this fixed order, so when several views are absent only the first in
-        // this order is reported.
-        missingId = R.id.actions;
-        LinearLayout actions = rootView.findViewById(missingId);
-        if (actions == null) {
-            throw missing(rootView, missingId);
+        // Each lookup that finds nothing adds its id here, so the ids are in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay plain Views until the list has been checked: with typed locals, a view
+        // of the wrong class would throw here and hide the missing ones.
+        View actions = find(rootView, R.id.actions, missingIds);
+        View actionCard = find(rootView, R.id.actionCard, missingIds);
+        View header = find(rootView, R.id.header, missingIds);
+        View headerAction = find(rootView, R.id.header_action, missingIds);
+        View headerSearch = find(rootView, R.id.headerSearch, missingIds);
+        View progress = find(rootView, R.id.progress, missingIds);
+        View recipientsView = find(rootView, R.id.recipients, missingIds);
+        View refresh = find(rootView, R.id.refresh, missingIds);
+        View tagBtn = find(rootView, R.id.tagBtn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        missingId = R.id.actionCard;
-        ImageView actionCard = rootView.findViewById(missingId);
-        if (actionCard == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.header;
-        AppScreenHeader header = rootView.findViewById(missingId);
-        if (header == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.header_action;
-        ImageView headerAction = rootView.findViewById(missingId);
-        if (headerAction == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.headerSearch;
-        InnerSearchView headerSearch = rootView.findViewById(missingId);
-        if (headerSearch == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.progress;
-        ProgressPanel progress = rootView.findViewById(missingId);
-        if (progress == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.recipients;
-        RecipientsView recipientsView = rootView.findViewById(missingId);
-        if (recipientsView == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.refresh;
-        SwipeRefreshLayout refresh = rootView.findViewById(missingId);
-        if (refresh == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.tagBtn;
-        ImageView tagBtn = rootView.findViewById(missingId);
-        if (tagBtn == null) {
-            throw missing(rootView, missingId);
-        }
-        // The root is cast only after every lookup has succeeded; a root that is not a
-        // LinearLayout fails with ClassCastException.
-        return new RecipientsBinding((LinearLayout) rootView, actions, actionCard, header,
-                headerAction, headerSearch, progress, recipientsView, refresh, tagBtn);
+        // The casts run only after every lookup has succeeded; a root that is not a LinearLayout,
+        // or a view that is not of its field's class, fails with ClassCastException.
+        return new RecipientsBinding((LinearLayout) rootView, (LinearLayout) actions,
+                (ImageView) actionCard, (AppScreenHeader) header, (ImageView) headerAction,
+                (InnerSearchView) headerSearch, (ProgressPanel) progress,
+                (RecipientsView) recipientsView, (SwipeRefreshLayout) refresh, (ImageView) tagBtn);
     }
 
     /**
      * Returns the exception rather than throwing it, so each caller writes "throw missing(...)"
      * and the compiler sees that the branch ends.
      */
-    private static NullPointerException missing(View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            resourceNames.add(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", resourceNames)));
+    }
+
+    /**
+     * Looks up one view. If it is absent, adds its id to missingIds and returns null, so the
+     * caller can go on to the next lookup.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
